Every free-food grant in rewardFoodPack and the roulette reward logs the same offer event with an identical long tracker call, repeated seven times. FIRST_INSTALL also has its own case that matches DAILY_REMINDER and PUSH. Consolidate both so the tracked fields cannot drift apart, without changing what gets logged or granted.

In rewardFoodPack, the FIRST_INSTALL, DAILY_REMINDER/PUSH, FACEBOOK_LIKE, YOUTUBE_SUBSCRIBE, SUBSCRIBE_TO_NEWSLETTER and SUBSCRIBE_TO_PUSH branches each call gotFreeFood and then make the same call: main.getEventTracker().logEvent with eventOffersInt and "p2", "p3" and "p4" pairs. The only thing that varies is the source id and the amount. rewardRouletteFood repeats that call again with "roulette" as the source. The FIRST_INSTALL case is identical to the DAILY_REMINDER/PUSH case apart from the comment. If anyone changes the parameters of the offer event, they have to edit seven places. Missing one would quietly skew the tracking for that source.

I want a single private method that takes the source id and the amount and logs the offer event, reading the food count at the moment of the call. A flag or lookup table inside the switch would be more machinery than this needs. The branches differ in their one-time reward guards, so the switch itself stays. Only the log line in each branch collapses to a short call. FIRST_INSTALL joins the DAILY_REMINDER and PUSH labels. The note about p4 being read after gotFreeFood now applies to every caller, so I move it onto the new method. Each call in rewardFoodPack still comes right after the grant, so the note stays true.

Ordering has to be kept exactly. In rewardFoodPack the log must follow gotFreeFood, so p4 reflects the count after the grant. In rewardRouletteFood it must still run after rewardOfferFood, even when the reward is queued. The amount in rewardFoodPack is an Integer that has already been checked as non-null and positive, so unboxing it into the int parameter is safe. Integer + "" and int + "" give the same text. The paid packs and INFINITY/UNLOCK never logged this event and still do not.

Take FIRST_INSTALL with an amount of 5 as an example. Today it logs p2 as the pack id, p3 as "5" and p4 as the count after the grant. After the refactor it produces exactly those values through the shared method. Roulette with 3 logs p2 "roulette" and p3 "3" in both versions. A test should check that each free pack and roulette still emit one eventOffersInt event with those values, and that a FACEBOOK_LIKE that was already claimed logs nothing.

@@ -232,15 +232,10 @@
                 String receipt = reward.getReceiptData();
                 switch (fPack) {
                     case FIRST_INSTALL:
-                        foodManager.gotFreeFood(fId, receipt, amount);
-                        // The p4 value is read after gotFreeFood, so it reflects the count
-                        // FoodManager holds after this grant.
-                        main.getEventTracker().logEvent(EventTrackerCommonEvents.eventOffersInt, "p2", fId, "p3", amount + "", "p4", getFoodManager().getState().getNumber() + "");
-                        break;
                     case DAILY_REMINDER:
                     case PUSH:
                         foodManager.gotFreeFood(fId, receipt, amount);
-                        main.getEventTracker().logEvent(EventTrackerCommonEvents.eventOffersInt, "p2", fId, "p3", amount + "", "p4", getFoodManager().getState().getNumber() + "");
+                        logOfferEvent(fId, amount);
                         break;
                     // For each one-time reward the flag is set before the food is given, so a
                     // second reward for the same pack returns false; seizeFoodPack clears the
@@ -250,7 +245,7 @@
                         if (!foodManager.isFacebookLikeRewarded()) {
                             foodManager.setFacebookLikeRewarded(true);
                             foodManager.gotFreeFood(fId, receipt, amount);
-                            main.getEventTracker().logEvent(EventTrackerCommonEvents.eventOffersInt, "p2", fId, "p3", amount + "", "p4", getFoodManager().getState().getNumber() + "");
+                            logOfferEvent(fId, amount);
                         } else {
                             return false;
                         }
@@ -259,7 +254,7 @@
                         if (!foodManager.isYouTubeSubscribeRewarded()) {
                             foodManager.setYouTubeSubscribeRewarded(true);
                             foodManager.gotFreeFood(fId, receipt, amount);
-                            main.getEventTracker().logEvent(EventTrackerCommonEvents.eventOffersInt, "p2", fId, "p3", amount + "", "p4", getFoodManager().getState().getNumber() + "");
+                            logOfferEvent(fId, amount);
                         } else {
                             return false;
                         }
@@ -268,7 +263,7 @@
                         if (!foodManager.isNewsletterRewarded()) {
                             foodManager.setNewsletterRewarded(true);
                             foodManager.gotFreeFood(fId, receipt, amount);
-                            main.getEventTracker().logEvent(EventTrackerCommonEvents.eventOffersInt, "p2", fId, "p3", amount + "", "p4", getFoodManager().getState().getNumber() + "");
+                            logOfferEvent(fId, amount);
                         } else {
                             return false;
                         }
@@ -277,7 +272,7 @@
                         if (!foodManager.isPushRewarded()) {
                             foodManager.setPushRewarded(true);
                             foodManager.gotFreeFood(fId, receipt, amount);
-                            main.getEventTracker().logEvent(EventTrackerCommonEvents.eventOffersInt, "p2", fId, "p3", amount + "", "p4", getFoodManager().getState().getNumber() + "");
+                            logOfferEvent(fId, amount);
                         } else {
                             return false;
                         }
@@ -313,7 +308,15 @@
      */
     public void rewardRouletteFood(int amount) {
         rewardOfferFood(new FoodOfferReward("roulette", amount, false));
-        main.getEventTracker().logEvent(EventTrackerCommonEvents.eventOffersInt, "p2", "roulette", "p3", amount + "", "p4", getFoodManager().getState().getNumber() + "");
+        logOfferEvent("roulette", amount);
+    }
+
+    /**
+     * Logs the offer event for a free-food source; p4 is read at call time, so when called after
+     * gotFreeFood it reflects the count FoodManager holds after that grant.
+     */
+    private void logOfferEvent(String sourceId, int amount) {
+        main.getEventTracker().logEvent(EventTrackerCommonEvents.eventOffersInt, "p2", sourceId, "p3", amount + "", "p4", getFoodManager().getState().getNumber() + "");
     }
 
     public void rewardShareFood() {
